The password strength bar can only be styled from XML. Its select color, normal color, gap between ticks, tick height and corner radius are all read once in the constructor, and no code can change them afterwards. The select count can already be changed at runtime, so a screen can show "how strong", but it cannot also change the color for a weak versus a strong password, or adjust the geometry from code. The appearance should be adjustable at runtime, including from data binding for the colors, and the bar should redraw and recompute the tick width correctly.

Today every appearance value of the view is fixed in the constructor. `mSelectColor`, `mNormalColor`, `mSpaceSize`, `mTickLineHeight` and `mRadius` are taken from the styled attributes with defaults, and nothing after that writes to them. Only `mSelectCount` and `mTotalCount` have public setters, and `mSelectCount` also has a data binding adapter. A screen that shows strength can therefore move the number of lit ticks. It cannot give a one-tick password a warning color and a three-tick password a calm one, and that is what such a bar is usually for. It also cannot tune spacing or height from code when the layout is built programmatically.

The feature I want is plain setters for these five values, getters for the two colors, and binding adapters for the colors. With the adapters, a layout can bind `selectColor` to an expression next to the `selectCount` binding it probably already has. I keep the adapters in the same form as the existing one: `@BindingAdapter(requireAll = false, value = {...})` on a static method that forwards to the instance setter. That keeps all the bindable attributes of this view looking alike.

The colors are the simple part. `onDraw` reads `mNormalColor` and `mSelectColor` through `mPaint.setColor` on every pass, so a setter only has to store the value and call `invalidate()`. I also mark the two fields, the setter parameters and the getters with `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so this adds no new dependency, and lint can flag a caller who passes a resource id such as `R.color.view_bg` instead of a resolved color. That mistake is easy to make, because the constructor itself resolves resources through `ColorUtils.getColor`.

The space size is not as simple, because it feeds the tick width. `mTickLineWidth` is a cached value. `onSizeChanged` computes it through `updateTickLineWidth()`, and `setTotalCount` computes it again, but nothing else does. If a space setter only stored the new gap and invalidated, `onDraw` would place ticks with the new gap and the old width, and the last tick would run past the right edge. So the space setter has to call `updateTickLineWidth()` before `invalidate()`, the same way `setTotalCount` does. The comment in `onSizeChanged` says the width is also recomputed when the total count changes. That sentence becomes incomplete, so I extend it to name the space size too.

Here is an example with the numbers the existing comments use. Take w=306, three ticks and space 6. The width is (306 - 24) / 3 = 94 and ticks start at 6, 106 and 206. If I call the new space setter with 12, the width becomes (306 - 4 * 12) / 3 = 258 / 3 = 86 and the ticks start at 12, 110 and 208. The last tick ends at 294, which leaves a 12 pixel trailing gap as intended. Without the recompute, the ticks would stay 94 wide at starts 12, 118 and 224, and the last one would end at 318, beyond the 306 pixel view.

Tick height and radius are only read in `onDraw`. `top` and `bottom` are derived there from `mHeight` and `mTickLineHeight` on each pass, and `mRadius` is passed straight to `drawRoundRect`. Their setters therefore only store and invalidate. An odd height still loses a pixel through integer halving, as the existing comment in `onDraw` describes: height 40 with a tick of 15 gives top 13 and bottom 27. I leave that behavior as it is, because it belongs to how the view centers ticks and not to this feature.

For validation I follow `setTotalCount`. It rejects a negative value with an `IllegalArgumentException` whose message is "invalid totalCount " plus the value. I give the space, height and radius setters the same check and the same message shape with their own names. A negative gap or height has no sensible drawing. Zero is allowed for all three: no gap, a flat tick, square corners. Colors get no check, because every int is a valid color int, transparent ones included.

I considered passing the new values through a single method that takes everything at once. The existing setters take one value each and invalidate each time, though, and the binding adapters need per-attribute entry points anyway. Single-value setters fit the class and data binding better. I also leave the constructor alone. XML attributes and defaults still work the same way, and the setters only override them afterwards.

One edge case stays outside this change. A large gap on a narrow view makes `(mWidth - (mTotalCount + 1) * mSpaceSize)` negative, so the tick width is negative and each rect has `right` less than `left`. That can already happen today when a view is laid out too narrow for its XML spacing, so the new setter does not create the problem. It only makes it reachable from code. I also leave alone the fact that `setTotalCount` does not re-clamp `mSelectCount`. It is documented in place and unrelated to styling.

No existing caller is affected. Nothing is renamed, the constructor reads the same attributes with the same defaults, and `setSelectCount` and `setTotalCount` behave as before. A binding that sets `selectColor` from an expression now goes through the new adapter. A literal XML value is still read by the constructor through `getInt`.

A test should check that setting the space size on a laid-out view gives the tick width 86 in the 306-pixel example above, and that negative space, height or radius values throw with the expected message. It should also check that the color getters return what was set, and that each setter leads to a redraw. With a mocked canvas, the select color should appear on the paint for exactly the selected ticks after `setSelectColor`.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
@@ -21,7 +22,9 @@
 public class PasswordStrengthView extends View {
     private Paint mPaint;
     private final RectF mRectF = new RectF();
+    @ColorInt
     private int mNormalColor;
+    @ColorInt
     private int mSelectColor;
     // width of the whole view;
     private int mWidth;
@@ -82,8 +85,28 @@
         view.setSelectCount(selectCount);
     }
 
+    @BindingAdapter(requireAll = false, value = {"selectColor"})
+    public static void setSelectColor(PasswordStrengthView view, @ColorInt int selectColor) {
+        view.setSelectColor(selectColor);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"normalColor"})
+    public static void setNormalColor(PasswordStrengthView view, @ColorInt int normalColor) {
+        view.setNormalColor(normalColor);
+    }
+
     public int getSelectCount() {
         return mSelectCount;
+    }
+
+    @ColorInt
+    public int getSelectColor() {
+        return mSelectColor;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -134,7 +157,8 @@
         mHeight = h;
         // Tick width is the view width minus one gap per tick plus a trailing gap, split evenly;
         // e.g. w=306, 3 ticks, space 6 gives (306 - 24) / 3 = 94. A total count of zero gives a
-        // width of zero. The width is also recomputed when the total count changes.
+        // width of zero. The width is also recomputed when the total count or the space size
+        // changes.
         updateTickLineWidth();
     }
 
@@ -168,4 +192,59 @@
         updateTickLineWidth();
         invalidate();
     }
+
+    /**
+     * Set the color of the selected tick lines, e.g. to match the current strength level;
+     * @param selectColor the color int of the selected tick lines;
+     */
+    public void setSelectColor(@ColorInt int selectColor) {
+        mSelectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the unselected tick lines;
+     * @param normalColor the color int of the unselected tick lines;
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        mNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Set the space size between tick lines in pixels; the space size must be >= 0;
+     * @param spaceSize the space size between tick lines;
+     */
+    public void setSpaceSize(int spaceSize) {
+        if (spaceSize < 0) {
+            throw new IllegalArgumentException("invalid spaceSize " + spaceSize);
+        }
+        mSpaceSize = spaceSize;
+        updateTickLineWidth();
+        invalidate();
+    }
+
+    /**
+     * Set the height of the tick lines in pixels; the height must be >= 0;
+     * @param tickLineHeight the height of the tick lines;
+     */
+    public void setTickLineHeight(int tickLineHeight) {
+        if (tickLineHeight < 0) {
+            throw new IllegalArgumentException("invalid tickLineHeight " + tickLineHeight);
+        }
+        mTickLineHeight = tickLineHeight;
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius of the tick lines in pixels; the radius must be >= 0;
+     * @param radius the corner radius of the tick lines;
+     */
+    public void setTickLineRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("invalid tickLineRadius " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
 }
